The integer field check in the dialog base class carries its own copy of the minimum and maximum checks, with the same error dialogs and focus handling as the long check. Any fix to the wording or behaviour of range errors has to be made twice, and the two copies can drift apart. The integer check should keep rejecting text outside the int range but share the bound checking with the long check, with identical messages and results.

Today `checkFieldInteger(field, minValue, maxValue)` parses the text with `Integer.parseInt` into a local `value`. It then runs two `if` blocks that compare `value` against `minValue` and `maxValue`, show "muss größer …" or "muss kleiner …" in a `JOptionPane`, call `setFocus` on the text field and return false. `checkFieldLong(field, minValue, maxValue)` repeats those two blocks almost word for word, differing only in the boxed type. The "not a number" catch is duplicated as well, but it guards a different parse in each method, so I leave it alone. The range checks are the real copy-and-paste.

The plan is to keep the int parse in `checkFieldInteger` purely as validation, because it is what rejects text like "2147483648" that fits in a long but not an int. After that parse, the int method delegates the bounds to `checkFieldLong`, widening the `Integer` bounds to `Long` and keeping null as null. The local `value` is no longer needed. I considered extracting a private helper for the error dialog. That would still leave two parallel sets of comparisons. I also considered having the int variant call the long variant directly with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds, but that would turn out-of-range text into a "muss größer/kleiner" message instead of "muss eine Zahl sein", which changes what users see.

Delegating is only safe if the two paths give the same results, so I check the edges. Once `Integer.parseInt` has succeeded, the text is a valid long, so `Long.parseLong` inside `checkFieldLong` cannot throw. For empty text the int method skips the parse, and the long method also leaves its value null and returns true. Both comparisons are inclusive in both methods (`value < minValue`, `value > maxValue`). The messages concatenate the bound, and `Long.toString` and `Integer.toString` print the same digits for the same number. So the dialog text, focus target and return value stay the same. A null bound is still skipped. The one-argument `checkFieldInteger(field)` still passes nulls and ends up returning true for any valid int. The long method's comment currently says "like the int variant", which reads oddly once the int variant depends on it, so I reword it.

Two examples with min 1 and max 10. Text "0": today the int block sees 0 < 1 and shows "\"X\" muss größer 1 sein". With the change, the int parse succeeds, `checkFieldLong` sees 0L < 1L and shows the same message with the same focus. Text "2147483648": both today and afterwards, `Integer.parseInt` throws in the int method and the user gets "muss eine Zahl sein" without reaching the bounds.

A test should pin down, for the int check, that the boundary values 1 and 10 pass, that 0 and 11 fail with the unchanged message, that empty text passes, and that int-overflow text still gets the "eine Zahl" message rather than a range message.

@@ -420,14 +420,13 @@
 		Integer minValue,
 		Integer maxValue) {
 
-		Integer value = null;
-
-		// An empty field leaves value null and passes every check below.
+		// An empty field passes. The text is parsed as int first, so input beyond the int range
+		// is rejected here before any bound is checked.
 		try {
 			if (!field.getTextField().getText().isEmpty()) {
 				// Text outside int range, such as "2147483648", throws and is reported as "not a
 				// number".
-				value = Integer.parseInt(field.getTextField().getText());
+				Integer.parseInt(field.getTextField().getText());
 			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(
@@ -440,8 +439,53 @@
 			return false;
 		}
 
-		// Both bounds are inclusive. With min 1 and max 10, "1" and "10" pass and "0" fails. A
-		// null bound is not checked.
+		// The text now holds a valid int or nothing, so the long variant parses it without error
+		// and applies the same inclusive bounds with the same messages. With min 1 and max 10,
+		// "1" and "10" pass and "0" fails. A null bound is not checked.
+		return this.checkFieldLong(
+			field,
+			minValue == null ? null : Long.valueOf(minValue.longValue()),
+			maxValue == null ? null : Long.valueOf(maxValue.longValue()));
+	}
+
+	/**
+	 * Method for checking if a field contains a number.
+	 * @return True if successful, otherwise false.
+	 */
+	public boolean checkFieldLong(LabeledTextField field) {
+		return this.checkFieldLong(field, null, null);
+	}
+
+	/**
+	 * Method for checking if a field contains a number within the given bounds.
+	 * @return True if successful, otherwise false.
+	 */
+	public boolean checkFieldLong(
+		LabeledTextField field,
+		Long minValue,
+		Long maxValue) {
+
+		Long value = null;
+
+		try {
+			if (!field.getTextField().getText().isEmpty()) {
+				// Accepts the long range. Text outside it throws and is reported as "not a
+				// number".
+				value = Long.parseLong(field.getTextField().getText());
+			}
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(
+				this,
+				"\""
+					+ field.getLabel().getText().replaceAll(":", "") + "\" muss eine Zahl sein",
+					"Fehler",
+				JOptionPane.ERROR_MESSAGE);
+			this.setFocus(field.getTextField());
+			return false;
+		}
+
+		// Both bounds are inclusive: the value equal to minValue or maxValue passes. A null bound
+		// is not checked. The int variant relies on these checks as well.
 		if (value != null && minValue != null && value < minValue) {
 			JOptionPane.showMessageDialog(
 				this,
@@ -470,70 +514,4 @@
 
 		return true;
 	}
-
-	/**
-	 * Method for checking if a field contains a number.
-	 * @return True if successful, otherwise false.
-	 */
-	public boolean checkFieldLong(LabeledTextField field) {
-		return this.checkFieldLong(field, null, null);
-	}
-
-	/**
-	 * Method for checking if a field contains a number within the given bounds.
-	 * @return True if successful, otherwise false.
-	 */
-	public boolean checkFieldLong(
-		LabeledTextField field,
-		Long minValue,
-		Long maxValue) {
-
-		Long value = null;
-
-		try {
-			if (!field.getTextField().getText().isEmpty()) {
-				// Accepts the long range. Text outside it throws and is reported as "not a
-				// number".
-				value = Long.parseLong(field.getTextField().getText());
-			}
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(
-				this,
-				"\""
-					+ field.getLabel().getText().replaceAll(":", "") + "\" muss eine Zahl sein",
-					"Fehler",
-				JOptionPane.ERROR_MESSAGE);
-			this.setFocus(field.getTextField());
-			return false;
-		}
-
-		// Inclusive, like the int variant. The value equal to minValue or maxValue passes.
-		if (value != null && minValue != null && value < minValue) {
-			JOptionPane.showMessageDialog(
-				this,
-				"\""
-					+ field.getLabel().getText().replaceAll(":", "") + "\" muss gr\u00f6\u00dfer "
-					+ minValue
-					+ " sein",
-					"Fehler",
-				JOptionPane.ERROR_MESSAGE);
-			this.setFocus(field.getTextField());
-			return false;
-		}
-
-		if (value != null && maxValue != null && value > maxValue) {
-			JOptionPane.showMessageDialog(
-				this,
-				"\""
-					+ field.getLabel().getText().replaceAll(":", "") + "\" muss kleiner "
-					+ maxValue
-					+ " sein",
-					"Fehler",
-				JOptionPane.ERROR_MESSAGE);
-			this.setFocus(field.getTextField());
-			return false;
-		}
-
-		return true;
-	}
 }
